The frame sprites around the highlight are set up and placed with a lot of copied code. Each of the eight sprites is fetched, given transform, mirrored and added in three separate blocks that must stay in step. Per frame, `updateParticles` works out the same edges and centres many times over. Reading the target's bounds into the target rect also exists twice, once at create and once at update. Any tweak means editing several copies. I want each of these done in one place, with no change to what is drawn, where it is drawn, or in what order.

The constructor calls `initParticle`, which builds eight frame sprites from `GData.getNewParticleSprite` and then makes three passes over them. The first pass fetches all eight. The second turns transform on for each and applies the -1 mirrors: right on x, bottom on y, right-top on x, left-bottom on y, right-bottom on both. The third adds them to the group in the order top, right, bottom, left, then the four corners. A new sprite, or a different mirror, means touching all three passes. Missing one of them fails quietly: a sprite without transform ignores its scale, and a sprite that is never added never draws.

I want one small factory method. It fetches the effect by name, sets transform, applies a -1 scale only on the axes it is asked to flip, adds the sprite and returns it. I call it once per field in the order the sprites are added today, so draw order within the group stays top, right, bottom, left, left-top, right-top, left-bottom, right-bottom.

I choose two flip flags over passing the scale values because unflipped sprites today never have their scale touched. Calling `setScale(1, 1)` on every sprite would be a small new write. The flags reproduce exactly the calls made now, and `setScaleX(-1)` followed by `setScaleY(-1)` ends in the same state as the current `setScale(-1, -1)` on the right-bottom corner.

The arrow `pArr` stays outside the factory. It never had transform enabled and it carries the forever bobbing action, so it keeps its own two lines and its action.

One ordering detail changes. Today all eight fetches happen before any `addActor`; afterwards each sprite is added right after it is fetched. The calls to `getNewParticleSprite` are the same in name and order, and the group's child order is the same. I expect no difference unless that factory depends on the group's children, which seems unlikely and should be confirmed.

The second duplication is target bounds. The offset overload of `setTargetActor` copies the actor's x and y into a `Vector2` and passes position plus offsets and size plus offsets to `setTargetRect`. `updateTargetRect`, called from `update()`, builds the same `Vector2` and makes the same call without offsets. The `Vector2` serves no purpose, since it is read straight back out.

I plan a single overload of `updateTargetRect` that takes the four offsets and reads `targetActor` directly. The no-argument `updateTargetRect` passes zeros, and `setTargetActor` keeps its null check, stores the actor, then delegates with its offsets. With `Vector2` gone from the file, its import goes too.

I am not adding a null check to the shared path. `update()` on a group that was never given a target fails today, and it should fail the same way.

For example, a target at x 200, y 150, size 100 by 50, on an 800-wide screen, still produces moveLeft 200 / 20 = 10 and moveRight (800 − 200 − 100) / 20 = 25 from both paths. The bounds-mode create still calls `setTargetRect` with its raw arguments, and the placeholder has exactly those bounds, so `update()` re-reads the same numbers.

The third duplication sits in the per-frame code. In `updateMasks`, `GMain.gameWidth() - padLeft - padRight` appears twice and `gameHeight()` three times. I read the screen size once into locals and compute the inner width once. The pads are floats, so the subtraction was already done in float, and the values do not change.

In `updateParticles`, `imgCur.getX() + imgCur.getWidth()` appears three times, `imgCur.getY() + imgCur.getHeight()` three times, and the centre getters three and two times. I compute the left, bottom, right and top edges and the two centres once. The edge sprites then move with `setPosition`, as the corner sprites already do, instead of separate `setX` and `setY` calls.

A worked example: with `imgCur` at (5, 5) and size 790 by 590, the locals are x1 = 795, y1 = 595, midX 400 and midY 300. `pjiaoxueTop` then lands at (400, 5), `pjiaoxueRight` at (795, 300), `pjiaoxueRightBottom` at (795, 595), and the arrow at (400, 5). These are the same coordinates the current `setX`/`setY` pairs give. The scale lines stay as they are: 790 / 60 and 590 / 60. The arrow's position is reset from the same expressions; its moveBy action is unaffected.

Moving an edge sprite with one `setPosition` instead of two setters probably fires one position callback instead of two. The corners of the same class already take that path, so I do not expect a visible difference.

A useful check is to build the group, call the bounds-mode create with a known rect and `update()`, step `act` for 20 frames, and then pin down the sprites. The mask bounds should be unchanged. The five mirrored sprites should have scales of -1 where expected and their current values on the other axis. The child order and the final positions should match the current behaviour.

@@ -10,7 +10,6 @@
 package com.norsatia.raiden.gameLogic.scene.frame.teach;
 
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -156,48 +155,22 @@
     }
 
     /**
-     * Transform is switched on so the scales set here and in updateParticles affect drawing.
-     * Scales of -1 mirror the shared left, top and corner effects onto the opposite sides and
+     * Frame sprites come from newFrameSprite, which switches transform on so the scales set here
+     * and in updateParticles affect drawing, and adds them to this group in creation order.
+     * Flipping by -1 mirrors the shared left, top and corner effects onto the opposite sides and
      * corners.
      */
     private void initParticle() {
 
-        pjiaoxueTop = GData.getNewParticleSprite("ui_jiaoxuekuang3");
-        pjiaoxueRight = GData.getNewParticleSprite("ui_jiaoxuekuang1");
-        pjiaoxueBottom = GData.getNewParticleSprite("ui_jiaoxuekuang3");
-        pjiaoxueLeft = GData.getNewParticleSprite("ui_jiaoxuekuang1");
-
-        pjiaoxueLeftTop = GData.getNewParticleSprite("ui_jiaoxuekuang2");
-        pjiaoxueRightTop = GData.getNewParticleSprite("ui_jiaoxuekuang2");
-        pjiaoxueLeftBottom = GData.getNewParticleSprite("ui_jiaoxuekuang2");
-        pjiaoxueRightBottom = GData.getNewParticleSprite("ui_jiaoxuekuang2");
-
-        pjiaoxueLeftTop.setTransform(true);
-        pjiaoxueRightTop.setTransform(true);
-        pjiaoxueLeftBottom.setTransform(true);
-        pjiaoxueRightBottom.setTransform(true);
-
-        pjiaoxueTop.setTransform(true);
-        pjiaoxueRight.setTransform(true);
-        pjiaoxueBottom.setTransform(true);
-        pjiaoxueLeft.setTransform(true);
-
-        pjiaoxueRight.setScaleX(-1);
-        pjiaoxueBottom.setScaleY(-1);
-
-        pjiaoxueRightTop.setScaleX(-1);
-        pjiaoxueLeftBottom.setScaleY(-1);
-        pjiaoxueRightBottom.setScale(-1, -1);
-
-        addActor(pjiaoxueTop);
-        addActor(pjiaoxueRight);
-        addActor(pjiaoxueBottom);
-        addActor(pjiaoxueLeft);
-
-        addActor(pjiaoxueLeftTop);
-        addActor(pjiaoxueRightTop);
-        addActor(pjiaoxueLeftBottom);
-        addActor(pjiaoxueRightBottom);
+        pjiaoxueTop = newFrameSprite("ui_jiaoxuekuang3", false, false);
+        pjiaoxueRight = newFrameSprite("ui_jiaoxuekuang1", true, false);
+        pjiaoxueBottom = newFrameSprite("ui_jiaoxuekuang3", false, true);
+        pjiaoxueLeft = newFrameSprite("ui_jiaoxuekuang1", false, false);
+
+        pjiaoxueLeftTop = newFrameSprite("ui_jiaoxuekuang2", false, false);
+        pjiaoxueRightTop = newFrameSprite("ui_jiaoxuekuang2", true, false);
+        pjiaoxueLeftBottom = newFrameSprite("ui_jiaoxuekuang2", false, true);
+        pjiaoxueRightBottom = newFrameSprite("ui_jiaoxuekuang2", true, true);
 
         pArr = GData.getNewParticleSprite("ui_jiaoxue_jiantou");
         addActor(pArr);
@@ -207,6 +180,23 @@
     }
 
 
+
+    /**
+     * Fetches a frame particle, switches transform on, mirrors it by -1 on the requested axes and
+     * adds it to this group.
+     */
+    private GParticleSprite newFrameSprite(String name, boolean flipX, boolean flipY) {
+        GParticleSprite sprite = GData.getNewParticleSprite(name);
+        sprite.setTransform(true);
+        if (flipX) {
+            sprite.setScaleX(-1);
+        }
+        if (flipY) {
+            sprite.setScaleY(-1);
+        }
+        addActor(sprite);
+        return sprite;
+    }
 
     //以下为内部方法
     private void setTargetActor(Actor actor) {
@@ -219,17 +209,23 @@
             return;
         }
         targetActor = actor;
-        Vector2 vector2 = new Vector2(targetActor.getX(), targetActor.getY());
-        teachGroup.setTargetRect(vector2.x + offx, vector2.y + offy, actor.getWidth() + offw, actor.getHeight() + offh);
+        updateTargetRect(offx, offy, offw, offh);
     }
 
     /**
      * Re-reads the target's current bounds, so a target that moved after create is still reached.
      */
     private void updateTargetRect(){
+        updateTargetRect(0, 0, 0, 0);
+    }
+
+    /**
+     * Turns the target's current bounds, grown by the given offsets, into the target rect.
+     */
+    private void updateTargetRect(float offx, float offy, float offw, float offh) {
         //更新坐标
-        Vector2 vector2 = new Vector2(targetActor.getX(), targetActor.getY());
-        teachGroup.setTargetRect(vector2.x, vector2.y, targetActor.getWidth(), targetActor.getHeight());
+        teachGroup.setTargetRect(targetActor.getX() + offx, targetActor.getY() + offy,
+                targetActor.getWidth() + offw, targetActor.getHeight() + offh);
     }
 
     @Override
@@ -269,10 +265,13 @@
     private void updateMasks() {
         // The side strips run the full height; strips 2 and 3 fill only the width between them, so
         // no area is darkened twice.
-        imgMasks[0].setBounds(0, 0, padLeft, GMain.gameHeight());
-        imgMasks[1].setBounds(GMain.gameWidth() - padRight, 0, padRight, GMain.gameHeight());
-        imgMasks[2].setBounds(padLeft, 0, GMain.gameWidth() - padLeft - padRight, padTop);
-        imgMasks[3].setBounds(padLeft, GMain.gameHeight() - padBottom, GMain.gameWidth() - padLeft - padRight, padBottom);
+        float gameW = GMain.gameWidth();
+        float gameH = GMain.gameHeight();
+        float innerW = gameW - padLeft - padRight;
+        imgMasks[0].setBounds(0, 0, padLeft, gameH);
+        imgMasks[1].setBounds(gameW - padRight, 0, padRight, gameH);
+        imgMasks[2].setBounds(padLeft, 0, innerW, padTop);
+        imgMasks[3].setBounds(padLeft, gameH - padBottom, innerW, padBottom);
 
         imgCur.setBounds(curX, curY, curW, curH);
     }
@@ -280,6 +279,13 @@
     private void updateParticles() {
         // Edge sprites stretch to the highlight's size and sit at the midpoints of its sides;
         // corner sprites sit on its four corners.
+        float x0 = imgCur.getX();
+        float y0 = imgCur.getY();
+        float x1 = x0 + imgCur.getWidth();
+        float y1 = y0 + imgCur.getHeight();
+        float midX = imgCur.getX(Align.center);
+        float midY = imgCur.getY(Align.center);
+
         scalex = imgCur.getWidth() / P_TOPW;
         scaley = imgCur.getHeight() /P_LEFTH;
         pjiaoxueTop.setScaleX(scalex);
@@ -287,22 +293,18 @@
         pjiaoxueBottom.setScaleX(scalex);
         pjiaoxueLeft.setScaleY(scaley);
 
-        pjiaoxueTop.setX(imgCur.getX(Align.center));
-        pjiaoxueTop.setY(imgCur.getY());
-        pjiaoxueBottom.setX(imgCur.getX(Align.center));
-        pjiaoxueBottom.setY(imgCur.getY() + imgCur.getHeight());
-        pjiaoxueRight.setX(imgCur.getX() + imgCur.getWidth());
-        pjiaoxueRight.setY(imgCur.getY(Align.center));
-        pjiaoxueLeft.setX(imgCur.getX());
-        pjiaoxueLeft.setY(imgCur.getY(Align.center));
-
-        pjiaoxueLeftTop.setPosition(imgCur.getX(), imgCur.getY());
-        pjiaoxueRightTop.setPosition(imgCur.getX() + imgCur.getWidth(),imgCur.getY());
-        pjiaoxueLeftBottom.setPosition(imgCur.getX(), imgCur.getY()+imgCur.getHeight());
-        pjiaoxueRightBottom.setPosition(imgCur.getX() + imgCur.getWidth(),imgCur.getY()+imgCur.getHeight());
+        pjiaoxueTop.setPosition(midX, y0);
+        pjiaoxueBottom.setPosition(midX, y1);
+        pjiaoxueRight.setPosition(x1, midY);
+        pjiaoxueLeft.setPosition(x0, midY);
+
+        pjiaoxueLeftTop.setPosition(x0, y0);
+        pjiaoxueRightTop.setPosition(x1, y0);
+        pjiaoxueLeftBottom.setPosition(x0, y1);
+        pjiaoxueRightBottom.setPosition(x1, y1);
 
         // The arrow is centred horizontally on the highlight and set at its y.
-        pArr.setPosition(imgCur.getX(Align.center),imgCur.getY());
+        pArr.setPosition(midX, y0);
     }
 
     @Override
